Login session requests can only address the login session itself, at logon/sessions/{session id}, with the tenant as the only query item of their own. A request type for something below a session has to extend the address after the endpoint session has already added its parts, which is too late. Let a request type state, when it is constructed, further path components below the session and further query items, all in place before the endpoint session contributes. Undefined query values are omitted, as for the tenant. Empty path components, unnamed query items and attempts to supply tenant_name this way are rejected. Existing requests stay unchanged.

The base class fixes the address completely. constructRequest appends logon, sessions and the session id, sets tenant_name when the tenant is defined, and then hands the URI constructor and the headers to the endpoint session through toRequest. The constructor takes a server, a session id and a tenant name, so a subclass has no way to say that it wants anything other than the session resource itself.

That is enough for ReadLoginSession and DeleteLoginSession, which both extend this class and, judging by their names, act on the session as a whole. It stops being enough as soon as a request needs a resource below the session, or a query item besides the tenant. The class calls itself the base for all login session requests, so this is where that ability belongs.

The obvious workaround is for a subclass to override constructRequest, call super and then append its own component. The order makes that wrong. By the time super returns, toRequest has already run, and the comment above that call says it deliberately comes after the path and query are set. If the endpoint session derives anything from the URI, which is probable given that it receives the URI constructor as well as the headers, it would have worked from an incomplete address. The other workaround, not calling super at all, means repeating the path, the tenant rule and the endpoint session call in every subclass.

So the extra parts have to be known before toRequest runs. I see two ways to do that: a protected hook method which constructRequest calls in the middle, or values passed at construction. I prefer construction. The session id and the tenant already arrive that way and sit in final fields, and a wrong value then fails where the request is created and not later while it is being sent. A hook that receives the URI constructor would also let a subclass overwrite anything set so far.

I therefore add a second constructor that takes a list of path components and a map of query items after the three existing parameters. The existing constructor keeps its signature and delegates with an empty list and an empty map. Subclasses that call it compile as before, and both loops in constructRequest then have nothing to do for them.

Take a session id of abc and a tenant of t1. Today the path gains logon/sessions/abc and the query gains tenant_name with the value t1, and there is no input that would produce anything deeper. With the new lines, the three-argument constructor gives exactly the same result. If a subclass passes a list holding chains and a map from locale to en, the path gains logon/sessions/abc/chains, and the query gets tenant_name as t1 and then locale as en, all before toRequest is called.

The path components are passed one by one to appendPathComponent, in list order. I take a list and not a single string with slashes because the present code already appends each segment separately, and any escaping is probably done per component. A joined string could have its slashes escaped, so the parameter type should steer callers away from it.

An empty component is never meaningful here. It would probably give a doubled or trailing slash and so a different resource from the one intended. I reject undefined components with an IllegalArgumentException at construction. Dropping them silently would be worse, since the request would then address the parent resource, and for a request that changes something that is a nasty surprise.

For query items the existing tenant rule is the model: an undefined value means that the item is left out. I apply the same rule to the extra items, so a subclass can pass an optional value without wrapping it in a condition. An undefined name is different, because there is nothing sensible to send, so that is refused.

tenant_name needs special care. The tenant has its own parameter, and setQueryItem suggests by its name that a later value replaces an earlier one. An extra item with that name could then quietly displace the tenant the request was constructed with. I refuse the name outright, so there is only one source for the tenant and the order of the two settings never matters. The refusal applies whether or not a tenant is defined, and also when the value given would have been left out.

Both collections are copied at construction. Otherwise a caller that reuses its list or map could change the address of a request that already exists, and the checks would no longer hold for what is sent. The map copy is a LinkedHashMap, so items are set in the iteration order of the map that was given. The fields are wrapped as unmodifiable, in keeping with the final fields beside them.

Tests should first pin the unchanged case: the three-argument constructor with and without a tenant gives the same path and query as now. Then a small test subclass with two path components and two query items should show their order, and show that everything is present at the moment the endpoint session is asked to contribute. Further cases are an undefined query value that is omitted, an empty path component, an unnamed query item and tenant_name, the last three each ending in an IllegalArgumentException, and a list modified after construction that leaves the request as it was.

@@ -7,10 +7,16 @@
 import internal.osp.oidp.aa.configuration.rest.NaafRestException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Base class for all login session rest requests.
+ * Base class for all login session rest requests. A request addresses either the login session
+ * itself or a resource below it.
  */
 abstract class LoginSessionRequest extends NaafRestRequest<LoginSession>
 {
@@ -39,19 +45,44 @@
 	 */
 	private final String m_tenantName;
 
+	/**
+	 * The path components which follow the login session id, empty for the login session itself.
+	 */
+	private final List<String> m_resourcePath;
 
 	/**
-	 * Constructs a login session request.
+	 * The query items to send in addition to the tenant name.
+	 */
+	private final Map<String, String> m_queryItems;
+
+
+	/**
+	 * Constructs a request for the login session itself.
 	 * @param server The server to make this request on.
 	 * @param loginSessionId The login session id.
 	 * @param tenantName The AA tenant to which this login session belongs.
 	 */
 	protected LoginSessionRequest(NaafRestServer server, LoginSessionId loginSessionId, String tenantName)
 	{
+		this(server, loginSessionId, tenantName, Collections.<String>emptyList(), Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Constructs a request for a resource below the login session.
+	 * @param server The server to make this request on.
+	 * @param loginSessionId The login session id.
+	 * @param tenantName The AA tenant to which this login session belongs.
+	 * @param resourcePath The path components which follow the login session id, in order.
+	 * @param queryItems The additional query items. Items with an undefined value are not sent.
+	 */
+	protected LoginSessionRequest(NaafRestServer server, LoginSessionId loginSessionId, String tenantName, List<String> resourcePath, Map<String, String> queryItems)
+	{
 		super(server);
 
 		m_loginSessionId = loginSessionId;
 		m_tenantName = tenantName;
+		m_resourcePath = copyResourcePath(resourcePath);
+		m_queryItems = copyQueryItems(queryItems);
 	}
 
 	/*
@@ -70,6 +101,47 @@
 	protected String getTenantName()
 	{
 		return m_tenantName;
+	}
+
+	/**
+	 * Checks and copies the path components of a resource below the login session.
+	 * @param resourcePath The path components.
+	 * @return The unmodifiable copy.
+	 */
+	private static List<String> copyResourcePath(List<String> resourcePath)
+	{
+		List<String> copy = new ArrayList<String>(resourcePath);
+		for(String component : copy)
+		{
+			if(!StringUtil.isDefined(component))
+			{
+				throw new IllegalArgumentException("Undefined login session resource path component");
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Checks and copies the additional query items, leaving out those with an undefined value.
+	 * @param queryItems The query items.
+	 * @return The unmodifiable copy.
+	 */
+	private static Map<String, String> copyQueryItems(Map<String, String> queryItems)
+	{
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> item : queryItems.entrySet())
+		{
+			// The tenant has its own constructor parameter and must not be replaced from here.
+			if(!StringUtil.isDefined(item.getKey()) || TENANT_NAME.equals(item.getKey()))
+			{
+				throw new IllegalArgumentException("Invalid login session query item name: " + item.getKey());
+			}
+			if(StringUtil.isDefined(item.getValue()))
+			{
+				copy.put(item.getKey(), item.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
@@ -92,14 +164,22 @@
 	protected void constructRequest(final UriConstructor uriConstructor, final HttpHeaders headers) throws NaafRestException, HttpException, IOException
 	{
 		// Builds the path as logon/sessions/{session id}, in that order, below whatever base path
-		// the server supplies.
+		// the server supplies, followed by the components of the resource below the session, if any.
 		uriConstructor.appendPathComponent(LoginSessionRequest.PATH_COMPONENT_LOGON).appendPathComponent(LoginSessionRequest.PATH_COMPONENT_SESSIONS).appendPathComponent(getLoginSessionId().getLoginSessionId());
+		for(String component : m_resourcePath)
+		{
+			uriConstructor.appendPathComponent(component);
+		}
 		// The tenant query item is only added when a tenant name is defined; a null or undefined
 		// name leaves the query untouched.
 		if(StringUtil.isDefined(getTenantName()))
 		{
 			uriConstructor.setQueryItem(TENANT_NAME, getTenantName());
 		}
+		for(Map.Entry<String, String> item : m_queryItems.entrySet())
+		{
+			uriConstructor.setQueryItem(item.getKey(), item.getValue());
+		}
 		// Runs after the path and query are set, so the endpoint session adds its own parts to the
 		// request last.
 		getServer().getEndpointSession().toRequest(uriConstructor, headers);
